The filter sheet can hide a filter that is still active. If the favourites ("Mijn club") filter is on but no club id is passed in, the club pill is left out entirely. If the selected series no longer appears in the series list, for example after the match data refreshes, every series pill shows as unselected, including "Alle reeksen", while matches stay filtered. In both cases the user cannot see why matches are missing, and the only way out is the reset button, which clears every other filter too. Every active filter should stay visible in the sheet and be switchable off on its own.

The filter branch builds the sheet from three inputs: the view state with counts and series, the current selection, and a nullable club id. Each pill's "selected" look comes from the selection, but whether a pill is drawn at all comes from the view state or the club id. When those two sources disagree, the sheet shows no pill for a filter that is still applied.

The club pill sits behind `if (clubId != null)`. When that test fails, the else branch opens the empty group 1302451758 and draws nothing. The pill reads `selection.favoritesOnly` only inside the true branch, so a selection with `favoritesOnly` true and a null club id is never shown. One way to get there is a user who turned the filter on while a club was known and later lost that club id. The matches are still narrowed by the favourites flag, which the selection probably counts in `activeCount()`, but the sheet has no pill for it.

The series pills have the same kind of gap. "Alle reeksen" is selected only when `series == null`. Each pill from `viewState.series` is selected only when `RuntimeChecks.areEqual(series, seriesKey)`. Take a selection with series "X" and a view state whose series list holds only "A" and "B". Today `allSeries` is false and neither A nor B matches, so no pill in the "Reeks" section is selected. The show button still counts only the visible matches, quite possibly "Toon 0 wedstrijden", and nothing tells the user which series causes it.

For the club pill, the fix is to widen the condition. I read `favoritesOnly` before the `if` and show the pill when `clubId != null || favoritesOnly`. The rest of the branch stays as it is: same group key 1328576977, same `FilterToggle` with byte 1, same remembered-value check on `viewModel` and `selection`, same call with `myCount` and `favoritesOnly`. With a null club id and the filter on, the pill now appears selected, showing whatever `myCount` holds, and tapping it runs the same toggle as before. With a null club id and the filter off, nothing changes and the empty group is opened as today.

I considered moving the club pill outside the conditional so it is always drawn. That would show a club pill to users with no club, which the current design avoids on purpose. Showing it only while the filter is active is the smallest change that closes the gap.

For the series, I track inside the existing loop whether any entry matched the selected series, in a local flag that starts false and is set when `selected` is true. After the loop, still inside the loop group -788415030, I add a conditional. If `series` is non-null and no entry matched, it draws one extra pill labelled with `SeriesLabels.label(series)`, a count of 0 and selected true. Otherwise it draws nothing. Each branch opens its own keyed group, and one shared `endGroup(false)` closes it, the same pattern the club pill and the error card use. The slot layout then stays balanced whether or not the extra pill appears.

Which action should that pill use? A `FilterPill` with byte 9 would match the other series pills. Its behaviour on a series that is already selected probably toggles it off, but I would be guessing. The "Alle reeksen" pill is different: its job is to return to the no-series state, and its action is already remembered in `clearSeries`, a `FilterReset` with byte 0. Reusing that object means tapping the extra pill clears the series, which is what the user wants from it. It also needs no extra remembered slot, so the slot count inside the loop group changes only by the one group. I update the comment where `clearSeries` is created so that it mentions this second use.

Using 0 for the count is honest: the series list pairs each key with its match count, and a key missing from that list probably means no loaded match belongs to it. The changed-flags argument 0 and default mask 24 match the other series pills, so the kind and the last flag take their defaults as they do there.

I keep the extra pill inside the loop group on purpose. That group exists so that a changing number of series pills does not shift the slots of what follows, and the extra pill is part of that same varying tail. The comment "Closes the loop group first, then the scroll column node" stays accurate, because the closing order after it does not change.

The live pill has a related question. Its flag is `liveCount > 0`, and with `liveOnly` on and no live matches left that flag turns false. I am not sure what that parameter does inside the pill, so I leave it alone rather than change behaviour I cannot confirm. The notices branch does not take part in this at all.

One doc comment becomes false: the `extra` field says a null id leaves out the club pill. I change it to say the pill is left out unless the favourites filter is already on. The comment above the club conditional is rewritten to give the new rule and the reason for it.

For callers nothing changes. The constructor used by the matches screen still takes the dismiss action, view state, filters, view model and team id in the same order. The notices constructor is not affected. The only visible differences are the two pills that now appear in these mismatch cases.

Now the two examples. For selection series "X" with series list [("A", 3), ("B", 5)], the present code draws "Alle reeksen" unselected, then A and B unselected. The new code draws those three and then a selected "X" pill with count 0, whose tap clears the series. For a selection with series "A" and the same list, A matches, the flag is set, the else group opens, and the output is the same as today. For a null club id with `favoritesOnly` true, the present code draws no club pill; the new code draws "Mijn club", selected.

A test should pin down these cases. A stale series yields exactly one extra selected pill, and tapping it resets the series. A listed series yields no extra pill. A null series yields no extra pill, because "Alle reeksen" already carries the selection. A null club id with favourites off yields no club pill. A null club id with favourites on yields a selected club pill. Recomposing from one state to another should keep the slots consistent, since both sides of each new conditional open a group with its own key.

@@ -44,7 +44,7 @@
     public final Object secondaryState;
     /**
      * Holds the Android context in variant 0 and a nullable club id otherwise; a null id leaves
-     * out the club pill.
+     * out the club pill unless the favorites filter is already on.
      */
     public final Object extra;
 
@@ -317,13 +317,15 @@
                         }
                         ActionLambda onLiveToggle = (ActionLambda) liveToggle;
                         MatchesUi.quickFilterPill("\u25cf Nu live", liveCount, liveOnly, FilterKind.Live, liveEnabled, onLiveToggle, composer, 3078, 0);
-                        // The club pill appears only when a club id is known. The else branch
-                        // opens an empty group with another key so that the shared endGroup stays
+                        // The club pill appears when a club id is known, and also while the
+                        // favorites filter is on without one, so an active club filter always
+                        // stays visible and can be switched off here. The else branch opens an
+                        // empty group with another key so that the shared endGroup stays
                         // balanced.
-                        if (clubId != null) {
+                        boolean favoritesOnly = selection.favoritesOnly;
+                        if (clubId != null || favoritesOnly) {
                             composer.startGroup(1328576977);
                             int myCount = viewState.myCount;
-                            boolean favoritesOnly = selection.favoritesOnly;
                             boolean clubChanged = composer.changedInstance(viewModel) | composer.changed(selection);
                             Object clubToggle = composer.rememberedValue();
                             if (clubChanged || clubToggle == emptySlot) {
@@ -345,7 +347,8 @@
                         Object clearSeries = composer.rememberedValue();
                         if (modelChanged || clearSeries == emptySlot) {
                             // The all-series pill uses FilterReset with byte 0; the footer reset
-                            // uses byte 1 of the same class.
+                            // uses byte 1 of the same class. A selected series that is missing
+                            // from the list below reuses this action to clear itself.
                             clearSeries = new FilterReset(viewModel, (byte) 0);
                             composer.updateRememberedValue(clearSeries);
                         }
@@ -353,6 +356,8 @@
                         // The series loop runs inside its own group, so a changing number of pills
                         // does not shift the slots of what follows.
                         composer.startGroup(-788415030);
+                        // Set when some listed series matches the selected one.
+                        boolean seriesListed = false;
                         // Each entry pairs a series key with its match count; the pill shows the
                         // label for that key and is selected when the key equals the selected
                         // series.
@@ -361,6 +366,9 @@
                             int seriesCount = ((Number) entry.second).intValue();
                             String seriesLabel = SeriesLabels.label(seriesKey);
                             boolean selected = RuntimeChecks.areEqual(series, seriesKey);
+                            if (selected) {
+                                seriesListed = true;
+                            }
                             // The key is tracked too, because each pill's action captures its own
                             // series key.
                             boolean seriesChanged = composer.changedInstance(viewModel) | composer.changed(selection) | composer.changed(seriesKey);
@@ -371,6 +379,18 @@
                             }
                             MatchesUi.quickFilterPill(seriesLabel, seriesCount, selected, null, false, (ActionLambda) selectSeries, composer, 0, 24);
                         }
+                        // A selected series that no longer appears in the list would otherwise
+                        // leave every pill unselected while the filter still hides matches. It
+                        // gets its own selected pill with a count of 0, whose action clears the
+                        // series like the all-series pill. Both branches open a group with their
+                        // own key so the shared endGroup stays balanced.
+                        if (series != null && !seriesListed) {
+                            composer.startGroup(1330912044);
+                            MatchesUi.quickFilterPill(SeriesLabels.label(series), 0, true, null, false, (ActionLambda) clearSeries, composer, 0, 24);
+                        } else {
+                            composer.startGroup(1330915213);
+                        }
+                        composer.endGroup(false);
                         // Closes the loop group first, then the scroll column node, in the reverse
                         // order of opening.
                         composer.endGroup(false);
